The sort choice on a home category page does not last. A user who sorts a category by price or by monthly sales sees the page return to the server's default order the next time it is created, and the sort labels go back to whatever the header layout shows. The one-or-two-column display choice is already remembered between runs, so sorting behaves inconsistently. Each category page should remember its own last sort order. That order should drive the first goods request, and the sort buttons should show it from the start.

Today `sortCondition` is a plain field with the initializer `""`. Only `onClick` writes to it, when one of the three sort labels is tapped. Every `getGoodsData` call sends it unchanged as the `sortCondition` parameter. When the fragment is created again, the field starts empty, so the first request that `initData` triggers asks for the default order. The label colours and arrows are also set only inside `onClick`. Before the first tap, the buttons show whatever the header layout declares, which is probably the "synthesize" state.

`isShowType` is handled differently. `initBundle` reads it from `SPUtils` with a default of 1, and the toggle writes it back with `SPUtils.put(mActivity, ...)`. I want the sort order to follow the same approach. That keeps the new code in the style the file already uses, and it needs nothing beyond `SPUtils`, which the file already calls for strings through `String.valueOf(SPUtils.get(key, ""))`.

The display mode is one global key. The sort order, though, belongs to a category. `FragmentHome` creates one `HomeItemFragment` per navigation entry through `setCategory_id`, and a user may well want price order in one tab and sales order in another. So the key combines a prefix with `category_id`: a small `sortConditionKey()` returns `"sortCondition_" + category_id`. If `category_id` is ever null, the key becomes `"sortCondition_null"`. All such pages then share one entry, which does no harm, and the request already sends that null category anyway.

Restoring happens in `initBundle`, right after `isShowType` is read. By then `category_id` has been taken from the arguments, or it is still the value `setCategory_id` put in the field. `initBundle` probably runs before `initView` and `initData` in the base fragment, because `isShowType` already relies on that order. The first `getGoodsData(REFRESH, true)` started from `initData` therefore picks up the restored value with no other change.

Stored data can be stale or malformed, and the value goes straight to the server. So I don't trust it blindly. `readSavedSortCondition()` accepts only the four strings the buttons can produce: `"goods_end_price desc"`, `"goods_end_price asc"`, `"goods_sale_month desc"` and `"goods_sale_month asc"`. Anything else, including a missing key (which comes back as `""`), falls back to `""`, meaning the server default. Nothing new reaches the server. It only gets values it already receives today.

The visual side is where most of the work lies. `onClick` currently clears all three buttons through `allSelectNo()` and then highlights the tapped one inline, choosing the arrow from the branch it took. That logic sits inside the tap handler, so a restored value would show no highlight. I am moving the drawing into `showSortState()`. It calls `allSelectNo()`, then switches on `sortCondition`. The matching label gets `color_js`, with `icon_goods_select4` for descending and `icon_goods_select3` for ascending. An empty condition, or any other value, highlights the synthesize label with `icon_goods_select1`. Those are exactly the colours and icons the old branches set, so a tap looks the same as before.

`onClick` then shrinks to choosing the new condition. The toggle rules stay as they are: price goes to ascending only when the current order is price descending, and to descending otherwise. Sales behaves the same way, and synthesize clears the condition. `onClick` resets `pageIndex` first as before, and after choosing it stores the value under the category key, calls `showSortState()` and refreshes from page one. `initHeadView` calls `showSortState()` once the views are found and the listeners attached, so the header shows the restored order from the first layout. `mActivity` is already usable there, since `initView` inflates the header with it just before.

One side effect needs stating. The buttons' starting look now comes from code instead of only from the layout file. For a category with nothing stored, that means synthesize in `color_js` with `icon_goods_select1`, the state a tap on synthesize produces today. The layout very likely declares the same default, but that still has to be checked against `head_home_item_layout`. If it does not match, the first screen of an unsorted page will look slightly different, and arguably more correct.

I considered keeping the order in `onSaveInstanceState` or in the fragment arguments instead. That would survive a rotation or a process restore, but not a fresh launch, and the display mode already sets the precedent of lasting across runs. Writing into the arguments bundle after the fragment is attached would also be fragile. I also considered one global sort key. That would be simpler, but a price sort chosen on one tab would silently reorder every other tab.

Pull-to-refresh and load-more need no change. They read the field as before, and the refresh listener resets only `pageIndex`. Tapping a category tile still opens `CommonTitleGoodsActivity` without any sort information, as today. The comment on the `sortCondition` field and the overview at the top of the file both need a sentence saying the order is now stored per category. Otherwise they would describe a value that only lives in memory.

Take a concrete case. A user opens the category with id `12`, taps price once, then leaves the app. Under the present lines the tap sends `goods_end_price desc`, but the next launch sends `sortCondition` as an empty string, and the money label is grey again. Under the new lines the tap also writes `sortCondition_12 = goods_end_price desc`. The next launch's first goods request sends `goods_end_price desc`, the money label shows `color_js` with `icon_goods_select4`, and the next tap on price gives `goods_end_price asc`, as if the app had never closed. Now suppose the stored entry for category `7` holds something unexpected, such as `abc`. The restore step yields `""`, the request asks for the default order, and synthesize is highlighted.

A test should pin down several things. First, the tap sequence price, price, sales, synthesize must store and send descending price, ascending price, descending sales and then empty, with the same icons as before. Second, a stored value must be restored into the first request and into the button state. Third, unknown stored values must fall back to the default. Finally, two categories must keep independent orders.

@@ -5,7 +5,8 @@
  * fetches the sub-categories, and once that request answers it starts the first goods page through
  * getGoodsData. Pull-to-refresh and the sort buttons restart at page one, while the list's
  * load-more callback fetches the next page. pageIndex, sortCondition and isShowType are fields
- * shared by these paths, and the goods adapter re-reads isShowType on every bind.
+ * shared by these paths, and the goods adapter re-reads isShowType on every bind. The chosen sort
+ * order is stored per category, so a page opens again with the order it was left in.
  */
 package com.dorvevex.module_home.fragment.home;
 
@@ -124,6 +125,9 @@
         // The stored mode is read with a default of 1, so a run with nothing saved starts with one
         // goods item per row.
         isShowType = (int) SPUtils.get("isShowType", 1);
+        // The sort order last chosen for this category is restored, so the first goods request
+        // and the sort buttons both start from it.
+        sortCondition = readSavedSortCondition();
     }
 
     @Override
@@ -458,9 +462,35 @@
 
     /**
      * An empty value asks the server for its default order. The sort buttons set it to a column
-     * name followed by asc or desc, which is sent unchanged as the sortCondition parameter.
+     * name followed by asc or desc, which is sent unchanged as the sortCondition parameter. The
+     * value is kept in SPUtils under a key that includes category_id, so each category remembers
+     * its own order between runs.
      */
     private String sortCondition = "";
+
+    /**
+     * The sort order is stored per category, so each home tab keeps its own choice.
+     */
+    private String sortConditionKey() {
+        return "sortCondition_" + category_id;
+    }
+
+    /**
+     * Reads the stored sort order for this category. Only the values the sort buttons produce are
+     * accepted; anything else, including nothing stored, falls back to the server's default order.
+     */
+    private String readSavedSortCondition() {
+        String saved = String.valueOf(SPUtils.get(sortConditionKey(), ""));
+        switch (saved) {
+            case "goods_end_price desc":
+            case "goods_end_price asc":
+            case "goods_sale_month desc":
+            case "goods_sale_month asc":
+                return saved;
+            default:
+                return "";
+        }
+    }
 
     public void getGoodsData(int load_type, boolean isDialog) {
         // A refresh always restarts at page 1. A load-more first ends any pull-to-refresh that is
@@ -536,38 +566,32 @@
 
     @Override
     public void onClick(View v) {
-        // All three sort buttons are reset to grey with the neutral arrow first, so only the
-        // tapped one looks active afterwards.
-        allSelectNo();
         pageIndex = 1;
         if (v.getId() == R.id.tvSynthesize) {
             sortCondition = "";
-            tvSynthesize.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
-            ivSynthesize.setImageResource(R.drawable.icon_goods_select1);
         } else if (v.getId() == R.id.tvMoney) {
             // Tapping price while the list is sorted by price descending switches to ascending.
             // From any other state, including a sales sort, it goes to descending, so repeated
             // taps give descending, ascending, descending.
             if (sortCondition.equals("goods_end_price desc")) {
                 sortCondition = "goods_end_price asc";
-                ivMoney.setImageResource(R.drawable.icon_goods_select3);
             } else {
                 sortCondition = "goods_end_price desc";
-                ivMoney.setImageResource(R.drawable.icon_goods_select4);
-            }
-            tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+            }
         } else if (v.getId() == R.id.tvSaleNum) {
             // Sales follows the same toggle: descending first, then ascending only if the previous
             // sort was sales descending.
             if (sortCondition.equals("goods_sale_month desc")) {
                 sortCondition = "goods_sale_month asc";
-                ivSaleNum.setImageResource(R.drawable.icon_goods_select3);
             } else {
                 sortCondition = "goods_sale_month desc";
-                ivSaleNum.setImageResource(R.drawable.icon_goods_select4);
-            }
-            tvSaleNum.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+            }
         }
+        // The choice is stored for this category, so it is still in effect the next time the
+        // page is created.
+        SPUtils.put(mActivity, sortConditionKey(), sortCondition);
+        // All three buttons are reset, then only the active one is highlighted.
+        showSortState();
         // Reloads from page 1 with the new sortCondition, replacing the current list.
         getGoodsData(REFRESH, true);
     }
@@ -579,6 +603,37 @@
         ivMoney.setImageResource(R.drawable.icon_goods_select2);
         ivSaleNum.setImageResource(R.drawable.icon_goods_select2);
         ivSynthesize.setImageResource(R.drawable.icon_goods_select2);
+    }
+
+    /**
+     * Draws the sort buttons for the current sortCondition: the matching label turns color_js and
+     * its arrow shows the direction, while the other two stay grey with the neutral arrow. An
+     * empty condition highlights the synthesize label.
+     */
+    private void showSortState() {
+        allSelectNo();
+        switch (sortCondition) {
+            case "goods_end_price desc":
+                tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+                ivMoney.setImageResource(R.drawable.icon_goods_select4);
+                break;
+            case "goods_end_price asc":
+                tvMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+                ivMoney.setImageResource(R.drawable.icon_goods_select3);
+                break;
+            case "goods_sale_month desc":
+                tvSaleNum.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+                ivSaleNum.setImageResource(R.drawable.icon_goods_select4);
+                break;
+            case "goods_sale_month asc":
+                tvSaleNum.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+                ivSaleNum.setImageResource(R.drawable.icon_goods_select3);
+                break;
+            default:
+                tvSynthesize.setTextColor(ContextCompat.getColor(mActivity, R.color.color_js));
+                ivSynthesize.setImageResource(R.drawable.icon_goods_select1);
+                break;
+        }
     }
 
     /**
@@ -595,5 +650,7 @@
         tvSynthesize.setOnClickListener(this);
         tvMoney.setOnClickListener(this);
         tvSaleNum.setOnClickListener(this);
+        // The buttons start out showing the sort order restored in initBundle.
+        showSortState();
     }
 }
